The length and constructed-state methods of the indefinite-length tagged object bury their real rules under nested `!empty` / `explicit` branches. Both repeat the same shape, and the empty case sits at the bottom as a fallthrough. A reader has to trace three levels to see three simple cases. They should read as flat guards with identical results, so the encoding rules are easy to check against the encoder.

Today `getEncodedLength` and `isConstructed` are built the same way. An outer `if (!empty)` holds an inner `if (explicit) ... else ...`, and the empty case is handled by the statement after the outer block. In `isConstructed` the pattern is especially heavy. Two of the three paths just return `true`, and one of those is the fallthrough after the block. The only non-trivial answer is the implicit, non-empty one, which asks the wrapped value's DER form. In `getEncodedLength` the empty case is the simplest rule, tag bytes plus one length byte, yet it comes last, after the more involved explicit and implicit arithmetic. Nothing is wrong with the results. The duplication of shape just hides three plain cases.

I want guard clauses. `getEncodedLength` should return the empty result first, then compute `length` from `viewModel.toPrimitive().getEncodedLength()`, return the explicit sum, and fall through to the implicit "header sub 1" value. With no `else` after a returning `if`, one level of nesting goes away. `isConstructed` collapses to a single short-circuit expression: `empty || explicit || viewModel.toPrimitive().toDERObject().isConstructed()`. That mirrors its comment exactly. I considered also flattening `encode`, but it cannot return early because the end-of-contents octets must always follow. Reshaping it would mean an empty branch or a repeated `!empty` test, which is no clearer, so I leave it.

Behaviour must not shift. In both methods the empty case must still never touch `viewModel`. That holds in the new `getEncodedLength` because the empty guard returns before `toPrimitive()` is called. It holds in `isConstructed` because `||` short-circuits on `empty`. The same short-circuit keeps the explicit case from calling `toDERObject()`, just as before. In `getEncodedLength` the order of calls is unchanged: `toPrimitive().getEncodedLength()` runs before `StreamSizeUtil.encodedLength(tagNo)`. Any `IOException` therefore surfaces from the same call as today. The comments stay beside the returns they describe.

Some examples. For an explicit tag wrapping a value of encoded length 10, both the old and new code return `StreamSizeUtil.encodedLength(tagNo) + StreamSizeUtil.uintByteCount(10) + 10`, and `isConstructed` returns `true`. For an implicit tag over a value of length 10 whose DER form is primitive, both versions return `encodedLength(tagNo) + 9`, and `isConstructed` returns `false`. For an empty tag, both return `encodedLength(tagNo) + 1` and `true`, without calling into `viewModel`.

A test should pin the three cases for each method: empty, explicit and implicit. It should cover an implicit tag over both a primitive and a constructed wrapped value. It should also check that an empty tag whose `viewModel` would throw on `toPrimitive()` still answers both methods without throwing. That last check guards the short-circuit ordering, the one subtle point of the flattening.

@@ -24,44 +24,30 @@
     @Override
     public int getEncodedLength() throws IOException
     {
-        if (!empty)
+        if (empty)
         {
-            int length = viewModel.toPrimitive().getEncodedLength();
-
-            if (explicit)
-            {
-                // Explicit form: the tag's own size, plus the size StreamSizeUtil.uintByteCount
-                // gives for length, plus length itself.
-                return StreamSizeUtil.encodedLength(tagNo) + StreamSizeUtil.uintByteCount(length) + length;
-            }
-            else
-            {
-                // header sub 1
-                return StreamSizeUtil.encodedLength(tagNo) + length - 1;
-            }
+            // An empty tag counts its tag bytes plus one length byte.
+            return StreamSizeUtil.encodedLength(tagNo) + 1;
         }
 
-        // An empty tag counts its tag bytes plus one length byte.
-        return StreamSizeUtil.encodedLength(tagNo) + 1;
+        int length = viewModel.toPrimitive().getEncodedLength();
+
+        if (explicit)
+        {
+            // Explicit form: the tag's own size, plus the size StreamSizeUtil.uintByteCount
+            // gives for length, plus length itself.
+            return StreamSizeUtil.encodedLength(tagNo) + StreamSizeUtil.uintByteCount(length) + length;
+        }
+
+        // header sub 1
+        return StreamSizeUtil.encodedLength(tagNo) + length - 1;
     }
 
     @Override
     public boolean isConstructed() {
         // Explicit and empty tags always report constructed; an implicit tag takes the constructed
         // bit of its wrapped value's DER form.
-        if (!empty)
-        {
-            if (explicit)
-            {
-                return true;
-            }
-            else
-            {
-
-                return viewModel.toPrimitive().toDERObject().isConstructed();
-            }
-        }
-        return true;
+        return empty || explicit || viewModel.toPrimitive().toDERObject().isConstructed();
     }
 
     @Override
